Once the full-screen setting has been off, the play layout is shrunk to a fixed 720 by 1280 fit. If the setting is switched back on, the layout does not return to its normal size. Every later call, from the fragment or from a layout change, leaves it at the shrunk pixel size. Only a freshly created view looks right again.

With the setting on, a layout that was resized earlier should get back the size it had before the first resize. A layout that was never resized should stay untouched, so turning the setting on actually undoes the shrinking.

Today `applyFullScreenSetting` reads `fully_screen_show`, which defaults to true, and acts only when it is false. In that case it calls `resizePlayLayout(720, 1280)`. That method takes the layout params of `devicePlayLayout` and writes concrete pixel values into `params.width` and `params.height`, then calls `setLayoutParams`. When the setting is true, nothing happens at all. The comment above the read says the layout "keeps its size". That is only true if nothing has shrunk it before.

The problem follows from that asymmetry. The values written by `resizePlayLayout` overwrite whatever the layout was declared with, probably MATCH_PARENT or similar. No copy of the old values is kept. So after one run with the setting off, the layout carries fixed pixel sizes for the rest of its life.

Take a 1080 by 2200 usable screen with the fully-content branch. The first call with the setting off gives 1080 by 1920. The user then turns the setting on, and the fragment calls `applyFullScreenSetting` again. The layout-change listener also calls it when the content view's bottom edge moves from a nonzero old bottom while the fragment is alive and has its play layout. In both cases the true branch does nothing, and the layout stays at 1080 by 1920 instead of returning to its declared size. Because the fragment calls this method directly, it is a real entry point for a runtime change of the setting, not only a startup path.

The fix is for the true branch to undo what the false branch did. For that I need the size the layout had before the first resize. I record it inside `resizePlayLayout`, right after `getLayoutParams` and before any assignment. I record it only once, behind a flag. If I captured on every call, the second resize would save the already shrunk values and a later restore would bring back 1080 by 1920, not the original.

The true branch then calls a small restore step. It does nothing unless a size has been saved, so a layout that was never resized keeps its size exactly as today. It also does nothing when `devicePlayLayout` or its params are null. Otherwise it writes the saved width and height back and calls `setLayoutParams`.

I considered simply setting both dimensions to MATCH_PARENT instead of remembering them. But nothing in the code proves the layout is declared that way, and guessing could break a layout declared with WRAP_CONTENT or fixed dimensions. Saving the real values is exact whatever the declaration is. I also considered resetting the flag after a restore. Keeping it has the same effect, because the next capture would read the same restored values, so I leave it set and keep the logic simpler.

There is an edge case around layout loops. `setLayoutParams` requests a layout, and the listener runs `applyFullScreenSetting` again when the bottom edge of the content view changes. To avoid churning, the restore step returns early when the params already hold the saved values. That way, repeated calls with the setting on cost nothing once the layout is back to normal. The resize path already calls `setLayoutParams` on every call, and I leave that behaviour alone. The listener's posted `requestLayout` in `relayoutPlayLayout` still runs after both branches, which is harmless.

Another edge case is a recreated fragment view. The presenter is probably created once per fragment, and a recreated `devicePlayLayout` would be inflated with the same declared params. In that case the saved values should still match what the new view starts with. That still has to be checked if views are ever reused differently.

Besides the new fields and the restore method, two comments have to change. The file header says only that the layout is resized when the setting is off; it now also needs to say that a turned-on setting restores the earlier size. The comment inside `applyFullScreenSetting` about the layout keeping its size must say that this holds only for a layout that was never resized. The restore step logs under the same "screen_size" tag as the resize path, so both directions show up together.

A test should pin down a few things. First, a layout that was never resized is left untouched when the setting is true. Second, the sequence false then true returns the exact original width and height, for example -1 and -1 for MATCH_PARENT. Third, false, false, then true still restores the original values and not the shrunk 1080 by 1920. Fourth, a second true call does not call `setLayoutParams` again. The public `applyFullScreenSetting` signature stays the same, so the fragment's existing call compiles and behaves as before whenever the setting is off.

@@ -1,5 +1,6 @@
 /*
- * Resizes the play layout to fit a 720 by 1280 video when the stored full-screen setting is off. A
+ * Resizes the play layout to fit a 720 by 1280 video when the stored full-screen setting is off,
+ * and gives it back the size it had before the first resize when the setting is on again. A
  * layout-change listener added in onCreateView reacts only when the bottom edge moves. It
  * recomputes the layout parameters through applyFullScreenSetting and resizePlayLayout, then posts
  * a requestLayout so the new size is laid out after the current pass. Both the listener and the
@@ -26,6 +27,12 @@
 
 public class LayoutPresenter extends BaseFragBizPresenter<SwPlayFragment, BaseFragBizModel> {
 
+    // Size of the play layout before the first resize, so it can be put back when the setting is
+    // turned on again. Only valid once mOriginalSizeSaved is true.
+    private boolean mOriginalSizeSaved = false;
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+
 
     @Override
     public void onCreateView(@NonNull LayoutInflater inflater, View contentView, @Nullable Bundle savedInstanceState) {
@@ -34,11 +41,14 @@
     }
 
     public void applyFullScreenSetting() {
-        // Defaults to true, so with no stored value the layout keeps its size. 720 by 1280 gives a
+        // Defaults to true. With the setting on, a layout that an earlier call resized gets its
+        // original size back; one that was never resized keeps its size. 720 by 1280 gives a
         // ratio of 0.5625.
         boolean isFullly = (boolean) CCSPUtil.get(mContext, "fully_screen_show", true);
         if (!isFullly) {
             resizePlayLayout(720, 1280);
+        } else {
+            restorePlayLayout();
         }
     }
 
@@ -67,6 +77,25 @@
         mHostFragment.devicePlayLayout.requestLayout();
     }
 
+    private void restorePlayLayout() {
+        if (!mOriginalSizeSaved || mHostFragment.devicePlayLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mHostFragment.devicePlayLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Already back to the original size, so no new layout request is needed.
+        if (params.width == mOriginalWidth && params.height == mOriginalHeight) {
+            return;
+        }
+        params.width = mOriginalWidth;
+        params.height = mOriginalHeight;
+        Rlog.d("screen_size", "restore params.width=" + params.width +
+                ",params.height=" + params.height);
+        mHostFragment.devicePlayLayout.setLayoutParams(params);
+    }
+
     private void resizePlayLayout(final int videoWidth, final int videoHeight) {
         if (mHostFragment.devicePlayLayout == null) {
             return;
@@ -78,6 +107,13 @@
         float videoRatio = (float) videoWidth / (float) videoHeight;
 
         ViewGroup.LayoutParams params = mHostFragment.devicePlayLayout.getLayoutParams();
+        if (!mOriginalSizeSaved) {
+            // Remembered once, before the first resize overwrites the values, so later resizes do
+            // not replace it with an already reduced size.
+            mOriginalWidth = params.width;
+            mOriginalHeight = params.height;
+            mOriginalSizeSaved = true;
+        }
         // Fits the video into the whole area. With 1080 by 2200 usable pixels, 1080/2200 = 0.49 is
         // at most 0.5625, so the width is 1080 and the height is 1080/0.5625 = 1920. The int casts
         // drop fractions.
